Ripe fruit cannot be picked by using the block. Clicking it at metadata 7 does nothing useful, and if the player holds the fertilizer (an up.aW stack with a j() of 15), one item is spent on fruit that is already ripe. Using a ripe fruit, with any held item or an empty hand, should drop it, spend nothing and send the block back to metadata 0 to grow again. Fertilizing unripe fruit, textures, growth odds and the fruit lost with its support must stay as they are. The growth stages should also be defined in one place, since they are now repeated as bare numbers.

The click handler today knows only one thing: whether the held stack is the fertilizer. It takes the stack from player.bJ.g(), checks that it is not null, that its c equals up.aW.cj and that its j() is 15, and then writes metadata 7, decrements the stack and calls world.f. It never reads the current metadata, so it cannot tell a young fruit from a ripe one. Both the missing feature and the wasted item come from that.

Take a fruit at metadata 7 and a fertilizer stack whose a field is 5. Under the present lines the handler writes 7 over 7, the stack drops to 4 and world.f runs, so the player has paid for no change in stage. With an empty hand on the same fruit, the null check fails and that part of the handler does nothing at all. In both cases the player is looking at a finished fruit and gets nothing for using it.

With the new handler the first question is the stage. At metadata 7 the fruit is picked whatever is in the hand: the stack stays at 5, the drop call runs with stage 7, and the block goes to metadata 0. For a fruit at metadata 3 with the same stack of 5, both versions end at metadata 7 with 4 items left, because the fertilizer branch does the same three things in the same order as before.

I put the ripe check ahead of the fertilizer check on purpose. The other order, with a ripeness condition added only to the fertilizer branch, would need a second rule for what fertilizer in the hand means on ripe fruit. Picking regardless of the held item is easier to explain, and it closes the waste without a special case. If a player holds the button down with fertilizer, the block will probably alternate between fertilizing and picking, which costs one item per fruit, so nothing comes for free.

For the drop itself I do not want a second way of producing an apple. When support is gone, h already calls the six-argument c with the current metadata and a last argument of 1, before world.e(x, y, z, 0) runs. That call is probably what spawns the item, going through the method that answers up.j.cj for stage 7, and this is worth confirming against the base class. I move the call into one small helper and let both h and the picking code use it, so the two ways of getting the fruit loose cannot drift apart.

Order matters in the picking code. The helper reads the metadata from the world when it is called, so the drop has to come before the reset. If the block went to 0 first, the drop would be asked about stage 0 and the player would most likely receive nothing. This is the same order h follows, and I leave a comment on both so that nobody swaps them later.

I considered resetting the block through replantCrops, which also ends at metadata 0. It writes the block id as well as the metadata, and sets world.r around the write, which suits a block that is being destroyed. A picked fruit is still standing there, so only its metadata needs to change. The four-argument world.c that fertilize uses is enough, and it leaves world.r alone.

Starting again from 0 instead of some middle stage is also deliberate. A replanted fruit begins at 0, so picking gives the same regrowth as destroying the block, and neither becomes the better trick. From 0 the fruit needs seven successful 1 in 10 rolls to ripen, exactly the path the growth code already describes. The growth condition itself keeps its meaning: it still stops at 7 and still rolls out of ten.

Picking creates an item, so it should happen only where the world is really being changed. I return early from the picking code when world.I is true. My reading is that this flag marks the player's local copy of the world, and that the new metadata then arrives from the other side, but that should be checked in play. The fertilizer branch has no such guard today and I leave it so, since changing how it behaves there is not part of this work.

The second half is the numbers. The value 7 stands in the growth condition, in fertilize, in the click handler, in the drop test and in the stage list, and the texture method spells out nine separate comparisons. Picking would add yet another 7 and another 0. Since the feature hangs on what ripe means, I name the stages at the top of the class and ask the ripeness question through one method, which the drop test and the click handler share.

The texture method is where a rewrite can slip. Metadata 0 to 3 give cl, 4 to 6 give cl + 1, 7 and 8 give cl + 2, and no test matches anything else, so it falls through. A plain check for 7 and above would quietly change metadata 9 from cl to cl + 2. I therefore keep an upper bound of 8 as its own named value. Metadata 5 still gives cl + 1, 8 still gives cl + 2, and 9 still falls through to cl.

Metadata 8 also needs a decision for picking. It is drawn like a ripe fruit, but the drop test accepts exactly 7, so picking at 8 would reset the block and probably yield nothing. I keep ripe as exactly 7. Fertilizer on a block at 8 then still brings it to 7 and costs one item, as it does now, and the next use picks it. None of the lines I touch write 8, so this is only a matter of not making an odd value worse.

For the rest of the program nothing has to move. PamHCApple creates the block with new BlockPamApple(appleblockID), and the constructor signature stays. fertilize remains public, returns nothing and still writes 7, so a caller from outside gets what it gets today. The new helpers and stage values are private, because nobody else needs them yet. The comment at the head of the file describes what a held stack does, so it has to mention picking and the limit to unripe fruit.

A test should pin down the click first: stage 7 with an empty hand, with fertilizer and with some unrelated item must each end at stage 0 with one drop call for stage 7 and an untouched stack. Stage 3 with fertilizer must end at 7 with one item fewer, and stage 3 with an empty hand must stay at 3. With world.I true, a ripe fruit must neither drop nor reset. A small table over metadata 0 to 9 for the texture method would guard the rewrite there, and losing support at stage 7 should still make the drop call before the block is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fruit block that needs block id 18 directly above it and that moves through metadata stages. The
  * random tick b raises metadata by one with a 1 in 10 chance until it reaches 7, and a held stack
- * that matches up.aW with a j() of 15 jumps it straight to 7. Metadata picks the texture offset
+ * that matches up.aW with a j() of 15 jumps an unripe fruit straight to 7. Using a fruit at 7 picks
+ * it: the fruit drops and the block goes back to 0. Metadata picks the texture offset
  * and, at 7, the item id returned by the three-int a. Neighbor changes run h, which checks
  * support. The five-argument c calls replantCrops, which writes pamApple's cm with metadata 0 back
  * at the same spot.
@@ -22,6 +23,21 @@
 
 public class BlockPamApple extends amq
 {
+	// Growth stages, stored as the block's metadata. A fruit starts young, changes its look when
+	// it is half grown and stops growing when it is ripe, the only stage that can be picked.
+	private static final int STAGE_YOUNG = 0;
+	private static final int STAGE_HALF_GROWN = 4;
+	private static final int STAGE_RIPE = 7;
+
+	// Highest metadata that is drawn with the ripe tile. Nothing in this class writes it.
+	private static final int STAGE_LAST_DRAWN = 8;
+
+	// Texture offsets from cl. Young fruit uses cl itself.
+	private static final int TILE_HALF_GROWN = 1;
+	private static final int TILE_RIPE = 2;
+
+	// A random tick grows the fruit by one stage with a chance of 1 in this number.
+	private static final int GROWTH_ODDS = 10;
 
 	protected BlockPamApple(int id)
 	{
@@ -43,43 +59,15 @@
 	@Override
 	public int a(int side, int metadata)
 	{
-		// Metadata 0 to 3 return cl, 4 to 6 return cl + 1, and 7 to 8 return cl + 2; anything else
-		// falls through to cl. For example, metadata 5 gives 0 + 1 = 1.
-		if(metadata == 0)
-		{
-			return cl;
-		}
-		if(metadata == 1)
-		{
-			return cl;
-		}
-		if(metadata == 2)
-		{
-			return cl;
-		}
-		if(metadata == 3)
-		{
-			return cl;
-		}
-		if(metadata == 4)
-		{
-			return cl + 1;
-		}
-		if(metadata == 5)
-		{
-			return cl + 1;
-		}
-		if(metadata == 6)
-		{
-			return cl + 1;
-		}
-		if(metadata == 7)
-		{
-			return cl + 2;
-		}
-		if(metadata == 8)
-		{
-			return cl + 2;
+		// Metadata 4 to 6 return cl + 1, and 7 to 8 return cl + 2; anything else, the young stages
+		// 0 to 3 included, falls through to cl. For example, metadata 5 gives 0 + 1 = 1.
+		if(metadata >= STAGE_HALF_GROWN && metadata < STAGE_RIPE)
+		{
+			return cl + TILE_HALF_GROWN;
+		}
+		if(metadata >= STAGE_RIPE && metadata <= STAGE_LAST_DRAWN)
+		{
+			return cl + TILE_RIPE;
 		}
 		
 		
@@ -95,8 +83,9 @@
         super.b(world, x, y, z, random);
         int meta = world.h(x, y, z);
         // Growth stops at 7, the stage the drop method checks for. Starting from 0, reaching 7
-        // takes seven successful 1 in 10 rolls, about 70 ticks on average.
-        if(meta < 7 && random.nextInt(10) == 0)
+        // takes seven successful 1 in 10 rolls, about 70 ticks on average. A picked fruit starts
+        // from 0 again and takes the same path.
+        if(meta < STAGE_RIPE && random.nextInt(GROWTH_ODDS) == 0)
         {
             meta++;
             world.c(x, y, z, meta);
@@ -109,7 +98,46 @@
 	 */
 	public void fertilize(yc world, int x, int y, int z)
 	{
-		world.c(x, y, z, 7);
+		world.c(x, y, z, STAGE_RIPE);
+	}
+	
+	/**
+	 * True only for the stage that yields the fruit.
+	 */
+	private static boolean isRipe(int meta)
+	{
+		return meta == STAGE_RIPE;
+	}
+	
+	/**
+	 * The stack must match both up.aW's cj and a j() of 15; an empty hand never does.
+	 */
+	private static boolean isFertilizer(ur itemstack)
+	{
+		return itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15;
+	}
+	
+	/**
+	 * Drops the ripe fruit and sends the block back to the first stage, where it grows again.
+	 */
+	private void pickFruit(yc world, int x, int y, int z)
+	{
+		// Like the replant, picking runs only when world.I is false.
+		if(world.I)
+		{
+			return;
+		}
+		// The drop reads the stage from the world, so it has to come before the reset.
+		dropFruit(world, x, y, z);
+		world.c(x, y, z, STAGE_YOUNG);
+	}
+	
+	/**
+	 * Drops whatever the block yields at its current stage and leaves the block itself alone.
+	 */
+	private void dropFruit(yc world, int x, int y, int z)
+	{
+		c(world, x, y, z, world.h(x, y, z), 1);
 	}
 	
     
@@ -117,17 +145,17 @@
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
 	{
 		ur itemstack = player.bJ.g();
-		if(itemstack != null)
-		{
-			// The stack must match both up.aW's cj and a j() of 15; any other held item, or an
-			// empty hand, leaves the stage alone.
-			if(itemstack.c == up.aW.cj && itemstack.j() == 15)
-			{
-				world.c(x, y, z, 7);
-				// Each use takes one item by decrementing the stack's a field.
-				itemstack.a--;
-				world.f(x, y, z, 0);
-			}
+		// Ripe fruit is picked whatever is held, so fertilizer is never spent on it.
+		if(isRipe(world.h(x, y, z)))
+		{
+			pickFruit(world, x, y, z);
+		}
+		else if(isFertilizer(itemstack))
+		{
+			fertilize(world, x, y, z);
+			// Each use takes one item by decrementing the stack's a field.
+			itemstack.a--;
+			world.f(x, y, z, 0);
 		}
 		
 		super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
@@ -144,7 +172,7 @@
 		{
 			return up.j.cj;
 		}
-		if(meta == 7)
+		if(isRipe(meta))
 		{
 			return up.j.cj;
 		}
@@ -168,9 +196,9 @@
 	{
 		if (!d(world, x, y, z))
 		{
-			// c is given the current metadata before world.e(x, y, z, 0) runs, so it sees the
-			// stage the block had.
-			c(world, x, y, z, world.h(x, y, z), 1);
+			// dropFruit reads the current metadata before world.e(x, y, z, 0) runs, so it sees
+			// the stage the block had.
+			dropFruit(world, x, y, z);
 			world.e(x, y, z, 0);
 		}
 	}
@@ -212,7 +240,7 @@
 		// world.r is true only for the duration of this one world.c call and is reset right after
 		// it.
 		world.r = true;
-		world.c(x, y, z, PamHCApple.pamApple.cm, 0);
+		world.c(x, y, z, PamHCApple.pamApple.cm, STAGE_YOUNG);
 		world.r = false;
 	}
 	
@@ -220,9 +248,9 @@
 	public void a(int id, tj tab, List list)
 	{
 		// Stages 0, 4 and 7 map to texture offsets 0, 1 and 2 through a(side, metadata).
-		list.add(new ur(id, 1, 0));
-		list.add(new ur(id, 1, 4));
-		list.add(new ur(id, 1, 7));
+		list.add(new ur(id, 1, STAGE_YOUNG));
+		list.add(new ur(id, 1, STAGE_HALF_GROWN));
+		list.add(new ur(id, 1, STAGE_RIPE));
 	}
 	
 	public String getTextureFile()
